Once filtering is switched off with the toolbar button, the arrow next to it does nothing at all, and the label reads "Showing: all", exactly as it does when no filter was ever set. A user cannot tell that filters are still set up, or which ones.

While filtering is off, the arrow should open a menu that offers to switch filtering back on and lists each filter with its state, for reading only. The label should name the filters that are set but switched off. Behaviour while filtering is on should stay as it is.

The starting point is the selection listener on the button. When the event carries `SWT.ARROW`, it checks `isFilterEnabled` and opens the menu only if that is true. There is no else branch for the other case, so with filtering off a click on the arrow is swallowed. Nothing on screen explains why, and an arrow that looks usable but does nothing reads as a broken control.

The second half of the gap is in `updateFilterInfo`. The label shows the details from `getFilterInfo` only when `isFilterEnabled && isFiltering()` holds, and everything else falls into one branch that writes "Showing: all". That branch mixes two different situations: nothing is filtered because no filter is set, and nothing is filtered because the user paused filters that are set. The first needs no attention, but in the second a click on the button changes what the table shows.

Take two filters, Type with a restriction and Domain without one. With the switch on, the label reads "Showing: Type (filtered) | Domain (all)". After a click on the button body the present lines give "Showing: all", and the arrow opens nothing. With the new lines the label becomes "Showing: all (switched off: Type)", and the arrow opens a menu with "Switch on filtering", a separator, and two greyed entries, "Type (filtered)" and "Domain (all)".

The second example is the same bar with neither filter restricting anything. Switched off, the present label is "Showing: all", and it stays "Showing: all" under the new lines, because `isFiltering()` is false and the last branch still applies. I want that: an extra remark about switched-off filters would be noise when switching them on would change nothing.

The simplest conceivable remedy is to drop the `isFilterEnabled` check and let the ordinary menu open in both states. I decide against it. `createMenu` is abstract, so each view fills it with its own choices, and those were written on the assumption that filtering is on. Changing a choice while the switch is off would have no visible effect on the table, which is a new confusion in place of the old one. It would also call subclass code in a state it has never been called in.

Another way is to have the arrow silently switch filtering on and then open the normal menu. That changes the table's content as a side effect of looking at a menu, and a user who only wants to know what is configured loses the unfiltered view. An explicit entry keeps the decision with the user. So the `SWT.Show` listener picks the content: `createMenu` when the switch is on, and a fixed menu built by the bar itself when it is off. Subclasses need no change, and their `createMenu` is still called only with filtering on.

The per-filter entries in that menu should use the same wording as the label, so I take the name and the "(filtered)" or "(all)" suffix out of `getFilterInfo` into `describeFilter` and use it in both places. `getFilterInfo` still joins the parts with " | " and produces the same string as before. One detail differs for menu texts: a single ampersand in a `MenuItem` marks a mnemonic and disappears from view, so a filter called "Fonts & Images" needs the character doubled there. The label text I leave alone in this respect.

The entries are disabled on purpose. They are information, not controls, and offering them as clickable would suggest that one filter can be switched on by itself, which the single master switch does not support. If no filter is registered, the menu stops after the entry that switches filtering on, so that no separator dangles at the bottom.

There are now two ways to change the switch: the button body and the new entry. Both must set the field and then call `checkFilterState`, so I put that pair into `switchFiltering`. The button passes `!isFilterEnabled`, the entry passes `true`. Passing a fixed value from the menu is safer than toggling, because the entry promises one direction only.

The `SWT.Hide` listener also needs a look. It calls `checkFilterState` on every close, which is right when the user may have changed a choice. The menu for the switched-off state offers no filter choices, so closing it without picking anything leaves nothing to apply, and reapplying the state to every filter may cost a table refresh for nothing. I guard the call with `isFilterEnabled`. Until now the arrow opened the menu only with the switch on, so the guard takes nothing away from the existing case.

That guard also makes the order of events harmless. Platforms may deliver the hide event before or after the selection of the entry. If hide comes first, the switch is still off, the guard skips the work, and the selection then does it once through `switchFiltering`. If the selection comes first, hide finds the switch on and repeats `checkFilterState`, which arrives at the same state. Either way the bar ends up switched on.

The label has to cope with subclasses. The hotspot view and the JavaScript view override `isFiltering()` themselves, so its answer can be true even though no registered filter reports that it is filtering. For the branch I therefore keep asking `isFiltering()`, as the first condition already does, and collect names from the registered filters only afterwards. If that yields no name, the text falls back to "Showing: all (filters switched off)" instead of printing an empty list after a colon.

One assumption remains to be checked. The new texts read `filter.isFiltering()` while the filters are disabled, so they are right only if that method reports the user's choice regardless of the enabled flag. That is probably so, since the two are separate notions on `TableFilter`. If it were not, the label would at worst fall back to today's "Showing: all" and the menu would mark each filter as "(all)", so I would confirm it before relying on the wording. Remembering the state at the moment of switching off would avoid the question, but such a copy goes stale as soon as code changes a filter meanwhile.

A test should pin down the label in its three states with the Type and Domain pair: on and filtering, off with Type restricted, and off with nothing restricted. It should also raise the arrow selection with the switch off and check that the menu has four items, that the last two are disabled, and that `createMenu` was not called. Selecting the first item should then bring back the original label, and opening the menu again should call `createMenu`. A last case with an overridden `isFiltering()` returning true and no registered filter covers the fallback text.

@@ -3,8 +3,9 @@
  * `addFilter` and fill the drop-down menu in `createMenu`. `createContent` must run first, because
  * it creates the tool item and the info label that `checkFilterState` and `updateFilterInfo` write
  * to. The button toggles one master switch, which `checkFilterState` pushes to every registered
- * filter. Each time the menu closes, the icon and the "Showing:" label are recomputed from the
- * filters' state.
+ * filter. Each time the menu closes while the switch is on, the icon and the "Showing:" label are
+ * recomputed from the filters' state. While the switch is off, the drop-down menu is not filled by
+ * `createMenu`; it lists the filters for reading only and offers to switch filtering back on.
  */
 package com.dynatrace.diagnostics.browser.client;
 
@@ -37,8 +38,8 @@
 
 	private ToolItem buttonFilter;
 	/**
-	 * Master switch over all filters; it starts on, and while it is off the drop-down menu is not
-	 * shown.
+	 * Master switch over all filters; it starts on, and while it is off the drop-down menu only
+	 * shows the state of the filters and an entry to switch filtering back on.
 	 */
 	private boolean isFilterEnabled = true;
 
@@ -76,15 +77,42 @@
 			if (builder.length() > 0) {
 				builder.append(" | ");
 			}
-			builder.append(filter.getName());
+			builder.append(describeFilter(filter));
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Name and state of a single filter, for example "Type (filtered)" or "Domain (all)".
+	 */
+	private String describeFilter(TableFilter<?> filter) {
+		return filter.getName() + (filter.isFiltering() ? " (filtered)" : " (all)");
+	}
+
+	/**
+	 * Names the filters that are set but have no effect while the master switch is off, for example
+	 * "switched off: Type, Domain". A subclass may report filtering on its own, without any
+	 * registered filter doing so; then there is no name to give and a general text is returned.
+	 */
+	private String getSwitchedOffInfo() {
+
+		StringBuilder names = new StringBuilder();
+
+		for (TableFilter<?> filter : filters) {
 			if (filter.isFiltering()) {
-				builder.append(" (filtered)");
-			} else {
-				builder.append(" (all)");
-			}
-		}
-
-		return builder.toString();
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(filter.getName());
+			}
+		}
+
+		if (names.length() == 0) {
+			return "filters switched off";
+		}
+
+		return "switched off: " + names;
 	}
 
 	public void addFilter(TableFilter<?> filter) {
@@ -128,7 +156,11 @@
 				for (int i = 0; i < menuItems.length; i++) {
 					menuItems[i].dispose();
 				}
-				createMenu(menu);
+				if (isFilterEnabled) {
+					createMenu(menu);
+				} else {
+					createSwitchedOffMenu(menu);
+				}
 			}
 		});
 
@@ -137,8 +169,11 @@
 			@Override
 			public void handleEvent(Event event) {
 				// Closing the menu is when filter choices take effect in the icon, in the filters'
-				// enabled flags and in the label.
-				checkFilterState();
+				// enabled flags and in the label. The menu shown while filtering is off has no
+				// filter choices, so there is nothing to apply.
+				if (isFilterEnabled) {
+					checkFilterState();
+				}
 			}
 		});
 
@@ -148,21 +183,17 @@
 			@Override
 			public void handleEvent(Event event) {
 				if (event.detail == SWT.ARROW) {
-					if (isFilterEnabled) {
-
-						// The menu is placed at the button's lower-left corner, converted from
-						// toolbar to screen coordinates.
-						Rectangle bounds = buttonFilter.getBounds();
-						Point point = toolbar.toDisplay(bounds.x, bounds.y + bounds.height);
-
-						menu.setLocation(point);
-						menu.setVisible(true);
-					}
+					// The menu is placed at the button's lower-left corner, converted from
+					// toolbar to screen coordinates.
+					Rectangle bounds = buttonFilter.getBounds();
+					Point point = toolbar.toDisplay(bounds.x, bounds.y + bounds.height);
+
+					menu.setLocation(point);
+					menu.setVisible(true);
 				} else {
 					// A click on the button body flips the master switch and reapplies it to all
 					// filters.
-					isFilterEnabled = !isFilterEnabled;
-					checkFilterState();
+					switchFiltering(!isFilterEnabled);
 				}
 			}
 		});
@@ -176,12 +207,56 @@
 		});
 	}
 
+	/**
+	 * Fills the drop-down menu while the master switch is off: one entry that switches filtering
+	 * back on, followed by a disabled entry per registered filter that shows its state.
+	 */
+	private void createSwitchedOffMenu(Menu menu) {
+
+		MenuItem switchOnItem = new MenuItem(menu, SWT.PUSH);
+		switchOnItem.setText("Switch on filtering");
+		switchOnItem.addListener(SWT.Selection, new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				switchFiltering(true);
+			}
+		});
+
+		if (filters.isEmpty()) {
+			return;
+		}
+
+		new MenuItem(menu, SWT.SEPARATOR);
+
+		for (TableFilter<?> filter : filters) {
+			MenuItem filterItem = new MenuItem(menu, SWT.PUSH);
+			// A single "&" marks a mnemonic in menu texts, so it is doubled to be displayed.
+			filterItem.setText(describeFilter(filter).replace("&", "&&"));
+			filterItem.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Sets the master switch and applies it to the filters, the icon and the label.
+	 */
+	private void switchFiltering(boolean enabled) {
+		this.isFilterEnabled = enabled;
+		checkFilterState();
+	}
+
+	/**
+	 * Writes the "Showing:" label. While the master switch is off everything is shown, but filters
+	 * that are still set are mentioned, for example "Showing: all (switched off: Type)".
+	 */
 	protected void updateFilterInfo() {
 
 		this.infoLabel.setText("");
 
 		if (isFilterEnabled && isFiltering()) {
 			this.infoLabel.setText("Showing: " + getFilterInfo());
+		} else if (isFiltering()) {
+			this.infoLabel.setText("Showing: all (" + getSwitchedOffInfo() + ")");
 		} else {
 			this.infoLabel.setText("Showing: all");
 		}
